The banner pager keeps turning its pages on the timer even while someone has a finger on it. A page can jump away in the middle of a drag or while the user is simply holding it to look. Automatic turning should pause while the pager is being touched and resume once the finger lifts, unless auto scroll was stopped in the meantime.

Once startAutoScroll is called, the pager posts scrollTask on the main handler. That task calls scrollOnce and reposts itself every interval milliseconds for as long as autoScrolling is true. Nothing looks at touch input. The ViewPager's own drag handling and the timer therefore run independently. If the task fires while the user is dragging or resting a finger on a page, scrollOnce calls setCurrentItem and the page moves under the finger. The banner screen uses an interval of 3000 and a duration factor of 3. Suppose a user presses 2900 ms after the last turn and drags slowly. 100 ms later the task fires and starts a long animated turn to the next page. That turn fights the drag and usually lands somewhere the user did not choose.

I want the timer held while a finger is down. The natural place is dispatchTouchEvent, because it sees every gesture before ViewPager decides whether to intercept. A child view such as an image with a click listener therefore cannot hide ACTION_DOWN from the pager. On ACTION_DOWN, if auto scrolling is active, I clear autoScrolling, remove the pending callback and note that the pause came from a touch. On ACTION_UP or ACTION_CANCEL I restart only if that note is set. startAutoScroll then posts a fresh delay, so the next automatic turn comes a full interval after the lift rather than right away. For the example above, the new behaviour is a page that follows the finger, then settles, then waits 3000 ms before turning again. I compare getActionMasked so that secondary pointer events in multi-touch do not disturb the pause. Those events are neither DOWN nor UP, so they are ignored.

I could override onTouchEvent instead, but a child that consumes the touch would keep it from ever arriving there, and the timer would keep running. I also do not want the touch path to call the public stopAutoScroll. Its meaning matters to callers: the banner fragment calls it when it is done with the pager. If that happens while a finger is down, the lift must not bring auto scrolling back. So the public stopAutoScroll also clears the touch-pause note, and the touch path stops the handler itself. If a caller calls startAutoScroll mid-touch, the timer simply starts. The lift then restarts it with a fresh delay, which is harmless.

Calls that callers make today keep their results. The interval, direction, cycle, border animation and duration factor behave as before. The scroller scale is still set only around automatic turns, so user drags keep normal speed. The only thing a caller notices is that automatic turns do not happen while the pager is touched.

A test should cover four cases. First, ACTION_DOWN followed by waiting past the interval leaves getCurrentItem unchanged. Second, ACTION_UP leads to exactly one turn after the interval. Third, stopAutoScroll between DOWN and UP keeps the pager still after UP. Fourth, touches on a pager that was never started do not start it.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -25,6 +26,7 @@
     private boolean borderAnimation = true;
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScrolling = false;
+    private boolean pausedByTouch = false;
     private ScaledScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,7 +105,30 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * While a finger is on the pager the automatic turns are held back, so that a page does not
+     * move away under the user; they resume a full interval after the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (autoScrolling) {
+                pausedByTouch = true;
+                autoScrolling = false;
+                handler.removeCallbacks(scrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scrollOnce() {
